An attachment holds its file path and the host it belongs to separately, so every caller has to join the two itself and deal with missing hosts, doubled slashes or already complete addresses. Let the attachment give its own full download address, leaving the stored values untouched.

The entity keeps coursePdfUrL and coursePdfUrlPrefix as two plain public strings, and the comment on the prefix says the relative path is joined to it. Nothing beside those fields or the accessors does the joining; getCoursePdfUrL returns the bare path. The package downloader concatenates the two itself and guards only against a null path, so a null prefix ends up in its result as the text "null". The rule belongs with the two fields it concerns.

I add resolveFileUrl next to the accessors and point the prefix comment at it. Making getCoursePdfUrL return the joined address would be shorter, but the Dao reads that getter when it binds a row, so the host would end up in the stored column. I also avoid a get prefix on the new name, because the class is a plain bean and a serializer working from getters would probably pick it up as another property. It computes from the current fields on each call and writes nothing back.

With prefix "https://host/" and path "/a/b.pdf", plain concatenation gives "https://host//a/b.pdf", while the new method gives "https://host/a/b.pdf". With "https://host" and "a/b.pdf", concatenation gives "https://hosta/b.pdf", and the method puts the missing slash in. A path starting with http:// or https:// comes back unchanged even when a prefix is set. That matters because the course directory fills coursePdfUrL from its own url value, which is probably complete already.

With no prefix the path is returned as it stands, since there is nothing to join. With a null or empty path the result is null, because a bare host is not a file to fetch; a caller moving over from its own concatenation has to expect that. Tests should pin the four slash combinations, a complete address with a prefix set, a null and an empty prefix, a null and an empty path, and that getCoursePdfUrL still returns the raw value after a call.

@@ -9,7 +9,7 @@
     public String coursePdfName;
     public String coursePdfUrL;
     public String fileSize;
-    /** Not stored: the host the relative coursePdfUrL is joined to, the courseware type and like type. */
+    /** Not stored: the host the relative coursePdfUrL is joined to (see resolveFileUrl), the courseware type and like type. */
     public String coursePdfUrlPrefix;
     public String type;
     public String likeType;
@@ -32,6 +32,23 @@
     public void setCoursePdfUrL(String coursePdfUrL) { this.coursePdfUrL = coursePdfUrL; }
     public String getFileSize() { return fileSize; }
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
+
+    /**
+     * The full address of the file: coursePdfUrL joined to coursePdfUrlPrefix by a single slash. A complete
+     * address, or a path without a prefix, is returned as it is; null when there is no path.
+     */
+    public String resolveFileUrl() {
+        if (coursePdfUrL == null || coursePdfUrL.isEmpty()) {
+            return null;
+        }
+        boolean complete = coursePdfUrL.startsWith("http://") || coursePdfUrL.startsWith("https://");
+        if (complete || coursePdfUrlPrefix == null || coursePdfUrlPrefix.isEmpty()) {
+            return coursePdfUrL;
+        }
+        String path = coursePdfUrL.startsWith("/") ? coursePdfUrL.substring(1) : coursePdfUrL;
+        return coursePdfUrlPrefix.endsWith("/") ? coursePdfUrlPrefix + path : coursePdfUrlPrefix + "/" + path;
+    }
+
     /** When the file was added (the course directory's data rows carry it); not stored or parcelled. */
     private transient String createTime;
     public String getCreateTime() { return createTime; }
